Once a course list page has been requested, asking for it again with the same parameters never forces fresh data for as long as the model instance lives, so a pull-to-refresh may show an outdated list. Callers need a way to reload a given list, with its other pages also fetched anew when next requested. Ordinary requests must keep behaving as they do now.

Every request builds a key from subject, sort, keyword, page, page size and user id, and stringList remembers the keys already seen. The evict flag ends true only when the key is not yet in that set. That suits ordinary browsing, where going back to a page should be cheap, but it leaves no means of saying that the stored copy is no longer wanted. After the first request for a key, the same parameters may be answered from cache however often the user asks again.

The obvious answer is a boolean on the request that forces eviction for that one key. I don't want that, because a course list is paged: refreshing page 1 alone would put fresh first rows above a page 2 that may still come from the cache, and courses could then appear twice or go missing at the join. What a user refreshes is the list, meaning one combination of subject, sort and keyword. So I add refreshCourseList, which forgets every recorded key belonging to that combination and then goes through the existing getCourseList. The evict decision stays in one place, and the other pages reload only when somebody actually asks for them.

Take subject "3", sort "1", an empty keyword, page size "10" and user "42", with pages 1 and 2 already loaded. The set holds "3-1--1-10-42" and "3-1--2-10-42". Today a repeat of page 1 finds its key and does not evict. With the new method, refreshing page 1 drops both keys because they start with "3-1--", so page 1 evicts at once and page 2 evicts on its next request. A key such as "3-1-a-1-10-42", for keyword "a", stays recorded and keeps its present behaviour.

The common start of the key has to be the same in both methods, so I build it in one small helper; the complete key text does not change, and entries already stored under it still match. Hyphens in a keyword make the prefix slightly loose: refreshing keyword "a" also forgets keys for "a-b". That costs one extra load at most per such key and never leaves the requested list stale, so I accept it rather than alter the key format. The removal loop walks a copy of the set, since it deletes as it goes. Several comments say that only the first request refreshes, or that an empty set means nothing was requested, and those need rewording.

The method takes the page from the caller instead of assuming what the first page is called. It is a public method on the model class; the contract interface probably has to declare it too before a presenter working through that type can use it, which is still to be checked. A test should pin down that a plain repeat does not evict, that a refresh evicts the requested page, that the next page of the same list evicts once afterwards, and that a list with another sort is untouched.

@@ -4,7 +4,7 @@
  * SPUtils and joins the query parameters and user id into one string cache key. A set of keys
  * already seen by this instance decides whether RxCache should evict the stored entry for that
  * key. So only the first request for a given key on this instance forces fresh data, and later
- * identical requests may be served from cache.
+ * identical requests may be served from cache until refreshCourseList is called for that list.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
@@ -39,8 +39,8 @@
     private String userId;
     private String code;//全局
     /**
-     * Keys already requested through this instance. If a key is present, later identical requests
-     * do not evict.
+     * Keys requested through this instance since their list was last refreshed. If a key is
+     * present, later identical requests do not evict.
      */
     private Set<String> stringList = new HashSet<>();
     /**
@@ -61,7 +61,30 @@
     }
 
     /**
-     * 获取课程列表，同一组参数只在首次请求时刷新缓存
+     * 刷新课程列表：立即重新加载指定页，同一列表的其他页在下次请求时也会更新缓存
+     */
+    public Observable<CourseListBean> refreshCourseList(String subject_id, String sort, String key_word, String page, String pagesize) {
+        String listKey = getListKey(subject_id, sort, key_word);
+        // Forgets all pages of this list, so fresh and outdated pages are not mixed. Iterates over
+        // a copy because keys are removed on the way. A key_word containing "-" can match the
+        // prefix of another list, which only costs an extra load.
+        for (String key : new HashSet<String>(stringList)) {
+            if (key.startsWith(listKey)){
+                stringList.remove(key);
+            }
+        }
+        return getCourseList(subject_id, sort, key_word, page, pagesize);
+    }
+
+    /**
+     * Start of the cache key shared by all pages of one list.
+     */
+    private String getListKey(String subject_id, String sort, String key_word) {
+        return subject_id + "-" + sort + "-" + key_word + "-";
+    }
+
+    /**
+     * 获取课程列表，同一组参数只在首次请求或列表刷新后的首次请求时更新缓存
      */
     @Override
     public Observable<CourseListBean> getCourseList(String subject_id, String sort, String key_word, String page, String pagesize) {
@@ -69,7 +92,7 @@
         userId = SPUtils.getInstance(mApplication).getUserId();
         // Example: subject_id "3", sort "1", key_word "", page "1", pagesize "10" and user "42"
         // give "3-1--1-10-42". A null argument becomes the text "null" in the key.
-        String ad_ctl = subject_id + "-" + sort + "-" + key_word + "-" + page + "-" + pagesize + "-" + userId;
+        String ad_ctl = getListKey(subject_id, sort, key_word) + page + "-" + pagesize + "-" + userId;
         boolean isEvictDynamicKey = false;
         // Evict ends true only when ad_ctl is not already in the set. A match sets it false and
         // breaks; otherwise the last pass leaves it true. With the set {"3-1--1-10-42"}, a page
@@ -91,7 +114,7 @@
                 string=string=ad_ctl;
             }
         }else {
-            // An empty set means nothing has been requested yet, so the first call always evicts.
+            // An empty set means nothing was requested yet or a refresh cleared it, so this evicts.
             isEvictDynamicKey=true;
             stringList.add(ad_ctl);
             string=ad_ctl;
